The goods money and freight totals on the received-pickup query screen are shown inconsistently. A fresh query shows "0元", but after results arrive the totals show raw float text such as "19.5元" or "8.0元". Very large sums can even come out in scientific notation. The sums are also built up in float, so they can drift from the per-row amounts. Totals should always read as money with exactly two decimals, both before and after a query, and should be added up without float rounding. The order count stays as it is.

Today updateCountData walks mLists and adds each row's getGOODSMONEY() and getMONEY() into two float locals. It then writes them out by string concatenation: goodsMoney + "元" and yunfei + "元". Separately, checkEvent resets the two views to the literal "0元" at the start of a fresh query. The existing comment already admits the mismatch, since float text keeps a trailing .0 and the reset text does not. So the same view flips between "0元", "19.5元" and "8.0元" depending on where the text came from.

There are two real weaknesses. First, the display. Float-to-string never pads to two places, so amounts like 19.5 look wrong on a money screen. From 10^7 upward Float.toString switches to scientific notation, so a goods total of 10000000 shows as "1.0E7元". Second, the arithmetic. A float carries only about seven significant digits, so summing many fractional amounts across several pages of ten rows can round away cents. The totals grow with every load-more page, so the error grows with them.

I want one formatting rule for both the reset and the computed totals. So I add a small private helper that takes a BigDecimal and returns its text with a fixed scale of two, rounded half up, via toPlainString, followed by "元". A named constant beside the other fields holds the scale of two, so the "two decimals" decision sits in one place. The reset in checkEvent then calls the helper with BigDecimal.ZERO instead of hard-coding "0元", and it reads "0.00元". The "0单" count text is not money and stays as it is.

For the sum I switch the accumulators to BigDecimal and add each row through new BigDecimal(String.valueOf(value)). I pick the string route over BigDecimal.valueOf on the widened value on purpose. If the getters return float, which the present += into a float suggests, widening 0.1f to double exposes its binary tail (0.100000001…). String.valueOf(float) gives the short decimal "0.1" that the row itself displays. If the getters return double, String.valueOf is just as correct. So the change compiles and behaves sensibly either way. I considered keeping float and only formatting with String.format. That would fix the look but not the drift, and it would drag in Locale handling for the decimal separator. toPlainString always uses a dot and never an exponent.

For worked examples, take goods money 12.5 and 7 with freight 3 and 5. Today that shows 2单, 19.5元 and 8.0元. With the new lines it shows 2单, 19.50元 and 8.00元. A single row with goods money 10000000 and freight 0 now shows "1.0E7元" and "0.0元". After the change it shows "10000000.00元" and "0.00元". A fresh query before any reply shows 0单, 0.00元 and 0.00元 rather than 0元.

Edge cases. An empty result page on a fresh query leaves mLists empty, and the totals format as 0.00. Load-more appends rows and recomputes over all of mLists, exactly as now, so the totals still cover only the pages fetched so far. A row value of NaN or infinity would make the BigDecimal constructor throw. Amounts parsed from the server's JSON are probably never those, and I do not add special handling. A null boxed value would already fail today on the float addition. Rounding half up only matters for inputs with more than two decimals, such as 0.125 becoming 0.13. Money from the server probably has at most two.

Nothing outside the activity reads these texts. The count, the query sent, paging and the list contents are untouched, and the only visible difference is the money text. The one new dependency is java.math, so BigDecimal and RoundingMode need imports. I also rewrite the updateCountData comment, whose example and remark about the trailing .0 would otherwise become false.

A test should pin down several cases. Rows 12.5/3 and 7/5 should yield "19.50元" and "8.00元". A fresh query should show "0.00元" in both money views before any reply. A total of at least 10^7 should render in plain digits. Sums should be additive across a load-more page. For example, ten rows of 0.1 followed by four more should read "1.40元".

@@ -28,6 +28,8 @@
 import com.neo.duan.ui.widget.recyclerview.XRecyclerView;
 import com.neo.duan.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +106,10 @@
     String end_time = "";
     //0是已收件，1是未录单
     int type = 0;
+    /**
+     * Decimal places shown for the goods money and freight totals, so 19.5 reads as 19.50元.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     public void initTop() {
@@ -273,8 +279,8 @@
             mLists.clear();
             mAdapter.update(mLists);
             mCount.setText("0单");
-            mGoodsMoneyCount.setText("0元");
-            mYunfeiCount.setText("0元");
+            mGoodsMoneyCount.setText(formatMoney(BigDecimal.ZERO));
+            mYunfeiCount.setText(formatMoney(BigDecimal.ZERO));
         }
         showLoading("查询中");
         // Sends item id, time range, status and page. The reply comes back through this activity's
@@ -325,21 +331,30 @@
      */
     public void updateCountData() {
         // The totals cover only the pages fetched so far. Example: goods money 12.5 and 7 with
-        // freight 3 and 5 shows 2单, 19.5元 and 8.0元. Float text keeps a trailing .0, unlike the 0元
-        // reset text.
-        float goodsMoney = 0;
-        float yunfei = 0;
+        // freight 3 and 5 shows 2单, 19.50元 and 8.00元. Each row's value is added through its
+        // decimal text so the sums do not pick up float rounding, and the reset text in
+        // checkEvent uses the same format.
+        BigDecimal goodsMoney = BigDecimal.ZERO;
+        BigDecimal yunfei = BigDecimal.ZERO;
 
         int i = 0;
         while (i < mLists.size()) {
-            goodsMoney += mLists.get(i).getGOODSMONEY();
-            yunfei += mLists.get(i).getMONEY();
+            goodsMoney = goodsMoney.add(new BigDecimal(String.valueOf(mLists.get(i).getGOODSMONEY())));
+            yunfei = yunfei.add(new BigDecimal(String.valueOf(mLists.get(i).getMONEY())));
             i++;
         }
 
         mCount.setText(mLists.size() + "单");
-        mGoodsMoneyCount.setText(goodsMoney + "元");
-        mYunfeiCount.setText(yunfei + "元");
+        mGoodsMoneyCount.setText(formatMoney(goodsMoney));
+        mYunfeiCount.setText(formatMoney(yunfei));
+    }
+
+    /**
+     * Formats a money total with MONEY_SCALE decimals, rounding half up, and never in scientific
+     * notation. Example: 19.5 gives 19.50元 and 0 gives 0.00元.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString() + "元";
     }
 
     @Override
